The add-card test promises that only a complete card form can be added, yet the only incomplete form it tries is one whose CVC is too short. A form with no card number, owner, expiration date or CVC could leave the Add button on and nothing would notice. Please cover the button for each of these typed fields left blank, starting from a complete form, and have a failure say which field was wrong. The existing checks must stay.

The comment on aCompleteCardFormAsksForASetupIntent says that only a complete card form can be added. The test backs this with one incomplete form, where cardCVC is "1" and everything else is filled in. It then sends the full form and waits for addCardEnabled. If the rule behind addCardEnabled looked only at the length of the CVC, this test would still pass, and a user could press Add with no card number at all. The bare assertFalse also fails without any text, so whoever reads the result has to look up which state of the button was meant.

I want the same check for the four fields a user types into: number, owner, expiration date and CVC. The check should start from a complete form each time. An almost empty form would prove little, because the button would be off for several reasons at once. With exactly one blank field, the button can only be off because of that field. It also means each step sees the button go from on to off, which is what the user sees after clearing a field.

This belongs in a test of its own, because the existing one goes on to add the card and inspect the setup intent, and four more rounds in front of that would bury its point. Both tests then need the same complete form, so I move it from a local value to a completeForm property of the class. Its values do not change. A small local function, checkBlank, does one round: it dispatches the complete form, waits until the button is on, dispatches the form with the blank field, waits until that blank value has arrived in the state, and asserts that the button is off. Waiting for the field before asserting is the pattern the CVC check already uses. Waiting only for the button to go off would be shorter, but a failure would then surface in the wait and not name the field.

Take a form with cardOwner "" and the other values intact. Today no test dispatches it, so a button that stays on goes unnoticed. With the new test, checkBlank waits until cardOwner is "" and, if addCardEnabled is still true, fails with "The Add button stays on with a blank card owner". For the form with cardCVC "1", the verdict is the same as today, but a failure now reads "The Add button is on with a one-digit CVC".

The order inside checkBlank matters. Waiting for addCardEnabled on the complete form first guarantees that the previous round's blank value has been replaced, so the later wait for "" cannot be satisfied by a leftover state. I leave the country out on purpose. It is an object with a name and a code, not typed text, and what an unset country looks like in the empty state still has to be checked; it may well carry a default.

The new test relies on the view state treating all four typed fields as required. The comment on the existing test says so, and the rule probably follows it, but that has to be confirmed by running the test. If one field turns out to be optional, the comment and the screen disagree, and that is worth knowing. No production code needs to change for this, and the assertions on user_id and country_code stay as they are.

@@ -21,6 +21,10 @@
 
     private val world = PaymentStandIn()
 
+    /** The add-card form with every field filled in; a test spoils one field at a time. */
+    private val completeForm = PaymentAddCardViewState.empty().copy(cardNumber = "4242424242424242", cardOwner = "Ana Ruiz",
+        cardExpirationDate = "12/30", cardCVC = "123", cardCountry = CardCountry("Spain", "ES"))
+
     @After
     fun tearDown() = world.stop()
 
@@ -29,12 +33,10 @@
     fun aCompleteCardFormAsksForASetupIntent() {
         val presenter = (world.coordinator.openAddPaymentCard().fragment as MVIFragment<*, *>).presenter!!
         val state = { presenter.viewState.value as PaymentAddCardViewState }
-        val form = PaymentAddCardViewState.empty().copy(cardNumber = "4242424242424242", cardOwner = "Ana Ruiz",
-            cardExpirationDate = "12/30", cardCVC = "123", cardCountry = CardCountry("Spain", "ES"))
-        presenter.dispatch(PaymentAddCardViewAction.onChanged(form.copy(cardCVC = "1")))
+        presenter.dispatch(PaymentAddCardViewAction.onChanged(completeForm.copy(cardCVC = "1")))
         until { state().cardCVC == "1" }
-        assertFalse(state().addCardEnabled)
-        presenter.dispatch(PaymentAddCardViewAction.onChanged(form))
+        assertFalse("The Add button is on with a one-digit CVC", state().addCardEnabled)
+        presenter.dispatch(PaymentAddCardViewAction.onChanged(completeForm))
         until { state().addCardEnabled }
 
         presenter.dispatch(PaymentAddCardViewAction.addCard(state()))
@@ -42,6 +44,25 @@
         val sent = world.stored("setup_intents").getJSONObject(0)
         assertEquals("1001", sent.getString("user_id"))
         assertEquals("ES", sent.getString("country_code"))
+    }
+
+    /** J-pay-11: the Add button goes off again when any one typed field of a complete card form is left blank. */
+    @Test
+    fun aBlankTypedFieldTurnsTheAddButtonOff() {
+        val presenter = (world.coordinator.openAddPaymentCard().fragment as MVIFragment<*, *>).presenter!!
+        val state = { presenter.viewState.value as PaymentAddCardViewState }
+        fun checkBlank(field: String, form: PaymentAddCardViewState, typed: (PaymentAddCardViewState) -> String?) {
+            presenter.dispatch(PaymentAddCardViewAction.onChanged(completeForm))
+            until { state().addCardEnabled }
+            presenter.dispatch(PaymentAddCardViewAction.onChanged(form))
+            until { typed(state()) == "" }
+            assertFalse("The Add button stays on with a blank $field", state().addCardEnabled)
+        }
+
+        checkBlank("card number", completeForm.copy(cardNumber = "")) { it.cardNumber }
+        checkBlank("card owner", completeForm.copy(cardOwner = "")) { it.cardOwner }
+        checkBlank("expiration date", completeForm.copy(cardExpirationDate = "")) { it.cardExpirationDate }
+        checkBlank("CVC", completeForm.copy(cardCVC = "")) { it.cardCVC }
     }
 
     /** J-pay-15: back from the bank by the web_direct link, my iDEAL payment (the seed's piw1, paid) is followed to its success and left as it is. */
